The coordinate plane of an exercise is always drawn at one fixed framing. It fits the origin, the mark at 1 and every element in the view, and the user has no way to change that. When one element lies far away, for example a point at (40; 30), everything near the origin shrinks into a few pixels and cannot be read. The other case is just as bad: a tangent point or the crossing of two lines cannot be looked at closely.

The plane should answer the usual gestures:
- a drag moves it;
- a pinch zooms it about the fingers, within sensible limits;
- a double tap returns it to the fitted framing.

The names of the axes should stay in view after the origin has been moved out of it. An untouched plane must draw exactly as it does today.

Today the view recomputes its framing on every draw. `onDraw` calls `collect` and then `fit`. `fit` builds a box from {0, 0, 1, 1}, extends it by every element and every crossing of two lines, and adds a margin of 0.15 of the larger side. It then sets `centreX`, `centreY` and `scale` so that the box fills the view. `x()` and `y()` map plane units to pixels through those three fields. Nothing else ever writes them, so the picture is a pure function of the document's values and the view's size, and the user has no say in it.

That is sensible as a default, but it fails as soon as the elements are spread unevenly. A single far point forces a small `scale`. The axes' mark at 1, the labels "1" and any detail near the origin then collapse onto each other. Zooming in is the obvious remedy, and once zoomed in the user needs to move around too, so pan and pinch belong together. A way back to the fitted view is needed as well, and a double tap is the customary one.

The key design question is where the user's changes live. `fit` runs on every draw because the document's values can change between draws. So I cannot simply overwrite `centreX`, `centreY` and `scale` from a gesture; the next draw would throw that away. Instead I keep three pieces of state:
- `zoom`, a factor on the fitted scale;
- `shiftX` and `shiftY`, offsets of the centre in plane units.

`fit` then ends by multiplying its computed scale by `zoom` and adding the shifts to the centre. Plane units are the right unit for the shift. If the document's values change and the fitted scale changes with them, the same region of the plane stays under the view rather than a pixel offset that now means something else.

With `zoom` at 1 and both shifts at 0, the new lines compute exactly what the present ones do. Multiplying a double by 1.0 and adding 0.0 leave it unchanged, so an untouched plane keeps its framing bit for bit. This matters because the screen test locates drawn elements through `x()` and `y()` and checks pixel colours there. Those checks must keep passing without knowing that gestures exist.

For the pinch I want the point under the fingers to stay under the fingers. The rule is to zoom about the focus, not about the centre; zooming about the centre feels wrong on a touch screen.

Take a plane point p under a focus pixel at horizontal distance dx from the view's centre. p equals the centre c plus dx divided by the scale s. After the scale becomes s', the new centre must be p minus dx over s'. So the shift grows by dx/s − dx/s'. The vertical case is the same with dy measured as half the height minus the focus y, because the y axis points up in the plane and down on the screen.

At that moment `scale` already holds the fitted scale times the old zoom. The new scale is therefore `scale * newZoom / oldZoom`, and I need no second copy of the fitted scale. I clamp the zoom between 0.25 and 40, so a runaway pinch cannot drive the scale towards zero or infinity and the numbers in `x()` stay meaningful.

A drag uses `GestureDetector`'s `onScroll`, whose distances are the finger's movement reversed. Dragging right gives a negative distanceX, and the content should follow the finger. The plane point at the centre therefore moves left, so `shiftX` grows by distanceX divided by `scale`. Dragging down gives a negative distanceY, and the centre moves up in the plane, so `shiftY` shrinks by distanceY divided by `scale`.

Both handlers do nothing while `scale` is not positive. Before the first layout the width and height are 0, the fitted scale is 0, and dividing by it would plant infinities in the shifts. A NaN scale fails the same comparison and is skipped too.

I considered keeping the scroll out of the way while a pinch is in progress. `GestureDetector` already reports scrolls of the focus point of all pointers, though, so a pinch that also slides simply pans as well. Zoom and pan then compose naturally.

`onTouchEvent` feeds every event to both detectors and returns true when either consumed it. The gesture listener returns true from `onDown`, so the view receives the rest of the gesture at all.

On the down event I also ask the parent not to intercept. The plane probably sits inside a scrolling layout of the exercise screen, and a vertical drag on the plane should move the plane, not the page. A single confirmed tap calls `performClick`, so the view still behaves as a clickable element for accessibility services.

A double tap sets `zoom` back to 1 and both shifts to 0 and invalidates. The next draw is then once more exactly the fitted framing.

Once the plane can be moved, the origin can leave the view. The axis lines themselves are still drawn at `y(0)` and `x(0)`, and off-screen lines simply draw nothing visible. The "x" and "y" names would vanish with them, however, and they are what tells the user which way is which.

So I clamp the positions these two names use:
- the horizontal axis position to between three marks and the view's height, so the "x" baseline never goes above two marks from the top;
- the vertical axis position to between 0 and the width less three marks.

While the origin lies inside those bounds, the names sit exactly where they do now. The labels "1" at the unit marks stay tied to the real axes; there is no sensible place for them once the axes are gone.

A concrete example: a 600 by 400 view with no elements. The box is {0, 0, 1, 1}, the margin 0.15, and `scale` is min(600/1.3, 400/1.3), about 307.69, with the centre at (0.5; 0.5). Today `x(0)` is 300 − 0.5 · 307.69, about 146.15, and nothing can change that.

With the new lines, a pinch of factor 2 centred on pixel (300; 200) has dx and dy both 0. The shifts stay 0, the zoom becomes 2 and `scale` about 615.38. `x(0)` becomes about −7.69, so the y axis has just left the view. Its name is drawn at the left edge, one mark in, instead of off-screen. A double tap brings back 307.69 and 146.15.

A second case: starting from the fitted view, a drag of 100 pixels to the right reports distanceX −100. `shiftX` becomes −100/307.69, about −0.325, the centre becomes about 0.175, and `x(0)` moves to about 246.15, exactly 100 pixels further right, as the finger did.

The class comment and the comment above `fit` both describe a plane that is only ever fitted. Both need to say that the user can now move and zoom it, and that a double tap fits it again.

The existing screen test already pins down that an untouched plane is unchanged. A new test should send a pinch and a drag and check the stated invariants:
- the plane point under the focus keeps its pixel through the pinch, within rounding;
- a drag of n pixels moves `x(0)` by n;
- a double tap restores the pixels of the fitted view;
- repeated pinches stop at the zoom limits.

@@ -6,6 +6,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import NaN.ExpressionPresentation.ExpressionPresentationView;
@@ -35,7 +38,8 @@
  * The coordinate plane of an exercise that no tool draws: the axes through (0;0) with a mark at 1,
  * scaled so that what is drawn fits, each element in a colour of its own with its name where the
  * document gives one. It draws what the document gives: the two lines of a linear system, a
- * circle with its point and tangents, or the graphic of each slot of a geometry exercise.
+ * circle with its point and tangents, or the graphic of each slot of a geometry exercise. A drag
+ * moves the plane, a pinch zooms it about the fingers and a double tap fits it again.
  */
 class PlaneView extends View {
 
@@ -69,11 +73,71 @@
     private double centreX;
     private double centreY;
     private double scale;
+    // How far the user has zoomed the plane from the fit, and moved its centre, in plane units.
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 40;
+    private double zoom = 1;
+    private double shiftX;
+    private double shiftY;
+    private final ScaleGestureDetector scaler;
+    private final GestureDetector gestures;
 
     PlaneView(Context context, ConstructionBase document) {
         super(context);
         this.document = document;
         this.paint.setTextSize(ScaleUtil.dpToPx(ThemeColors.gridTextSize));
+        this.scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                PlaneView.this.zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent from, MotionEvent to, float distanceX, float distanceY) {
+                if (PlaneView.this.scale > 0) {
+                    PlaneView.this.shiftX += distanceX / PlaneView.this.scale;
+                    PlaneView.this.shiftY -= distanceY / PlaneView.this.scale;
+                    PlaneView.this.invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                return PlaneView.this.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                PlaneView.this.zoom = 1;
+                PlaneView.this.shiftX = 0;
+                PlaneView.this.shiftY = 0;
+                PlaneView.this.invalidate();
+                return true;
+            }
+        });
+    }
+
+    // Zooms by the factor, keeping the point of the plane under the pixel (px; py) where it is.
+    private void zoomAt(float px, float py, float factor) {
+        if (!(this.scale > 0)) {
+            return;
+        }
+        double zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        double next = this.scale * zoom / this.zoom;
+        double dx = px - this.getWidth() / 2.0;
+        double dy = this.getHeight() / 2.0 - py;
+        this.shiftX += dx / this.scale - dx / next;
+        this.shiftY += dy / this.scale - dy / next;
+        this.zoom = zoom;
+        this.invalidate();
     }
 
     // The elements the document gives for its values as they are now.
@@ -189,7 +253,8 @@
         return Html.fromHtml(ExpressionPresentationView.toHtml(tokens)).toString();
     }
 
-    // The centre and scale that fit the origin, the mark at 1 and every element, with a margin.
+    // The centre and scale that fit the origin, the mark at 1 and every element, with a margin,
+    // then moved and zoomed as far as the user has moved and zoomed the plane.
     private void fit() {
         double[] box = {0, 0, 1, 1};
         ArrayList<double[]> lines = new ArrayList<>();
@@ -221,9 +286,10 @@
             }
         }
         double margin = Math.max(box[2] - box[0], box[3] - box[1]) * 0.15;
-        this.centreX = (box[0] + box[2]) / 2;
-        this.centreY = (box[1] + box[3]) / 2;
-        this.scale = Math.min(this.getWidth() / (box[2] - box[0] + 2 * margin), this.getHeight() / (box[3] - box[1] + 2 * margin));
+        this.centreX = (box[0] + box[2]) / 2 + this.shiftX;
+        this.centreY = (box[1] + box[3]) / 2 + this.shiftY;
+        this.scale = Math.min(this.getWidth() / (box[2] - box[0] + 2 * margin), this.getHeight() / (box[3] - box[1] + 2 * margin))
+                * this.zoom;
     }
 
     private static void extend(double[] box, double x, double y) {
@@ -240,6 +306,17 @@
 
     float y(double y) {
         return (float) (this.getHeight() / 2.0 - (y - this.centreY) * this.scale);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && this.getParent() != null) {
+            // A drag on the plane moves the plane, not what holds it.
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        boolean scaled = this.scaler.onTouchEvent(event);
+        boolean gestured = this.gestures.onTouchEvent(event);
+        return scaled || gestured || super.onTouchEvent(event);
     }
 
     @Override
@@ -261,8 +338,11 @@
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawText("1", this.x(1) + mark, this.y(0) + 3 * mark, this.paint);
         canvas.drawText("1", this.x(0) + mark, this.y(1) - mark, this.paint);
-        canvas.drawText("x", width - 3 * mark, this.y(0) - mark, this.paint);
-        canvas.drawText("y", this.x(0) + mark, 3 * mark, this.paint);
+        // The names of the axes stay in the view when the origin is moved out of it.
+        float axisX = Math.max(0, Math.min(width - 3 * mark, this.x(0)));
+        float axisY = Math.max(3 * mark, Math.min(height, this.y(0)));
+        canvas.drawText("x", width - 3 * mark, axisY - mark, this.paint);
+        canvas.drawText("y", axisX + mark, 3 * mark, this.paint);
 
         int values = 0;
         for (Element element : this.elements) {
